The four one-line descriptions of an outlet's visit (last visit, last distribution, and their event-bound counterparts) are each assembled by their own copy of the same steps, and the two queries behind them repeat the same name, staff and date text. Any change to the wording, the date format, the vacancy label or the distribution filter has to be made in up to four places, and a missed one makes the screens disagree. Keep each of these rules in one place. The four existing methods must keep their signatures and return exactly what they return now.

The four methods getLastVisitInfo, getLastDistributionInfo, getAuditMerchInfo and getAuditMerchDistributionInfo all do the same job. Each takes a query template, replaces the bracketed slots one after another, runs queryForString and turns a null result into an empty string. They differ in only two ways: which template they start from, and whether they restrict the cards to those with facing or distribution rows.

Everything else is repeated. The [stuffName] replacement, with its B_MARS_MODE check, the localized vacancy label and the doubled quotes, appears in full in all four bodies. The two distribution variants also each carry the tblOutletFacing and tblOutletDistribution joins and the NOTNULL filter. The date format with hours and minutes appears twice, and so does the one without them.

The templates have the same problem one level down. GET_AUDIT_MERCH_INFO and GET_LAST_VISIT_INFO both open with the select that builds the display line, and both join tblOrganizationalStructure, tblStaffOrganizationalStructureLinks and tblStaff in the same way. What really separates them is the part that picks the card: the event query adds an inner join on the event's date item and a condition on the org structure, while the other accepts any card of the outlet.

The cost is drift. EventExecuteActivity fills one field, mLastVisitInfo, from either getLastVisitInfo or getAuditMerchInfo, and DistributionFragment does likewise with the two distribution methods. If somebody changes the label in one body and overlooks another, the same field reads differently depending on which method filled it, and nothing in the compiler would catch it.

I want to treat the two layers separately. For the SQL, I split out VISIT_INFO_SELECT, which runs from the SELECT to the [condition] slot, and VISIT_INFO_STAFF_JOINS, which holds the three left joins. The event query then reads as the select, its own inner join, the staff joins and its own WHERE. The last-visit query is the select, the staff joins and its own WHERE. What remains in each template is exactly what makes it different.

For the methods, I add a private queryVisitInfo that takes the template, the outlet id and a flag called onlyDistribution. The flag decides three slots together: the date format, the extra joins in [condition] and the filter in [whereCondition]. These belong together, because the filter refers to the aliases f and d that only the extra joins define. A caller that passed the fragments separately could supply the filter without the joins and get a broken statement.

That is also why I prefer a flag to passing the three strings through as parameters. String parameters would be more flexible, but the existing bodies use only two combinations, and the fragments would still have to be written at the call sites or moved into more constants. With a boolean, each public method shrinks to a single line that says which query it uses and whether the distribution restriction applies.

I also consider merging the two templates into one with an optional event slot. I decide against it. The event query restricts by date and org structure in two separate spots, so a merged template would need more slots and would be harder to read than two short queries that share their common parts.

The event id needs a little care. Only the event query has an [eventId] slot, so the two event methods fill it themselves, through escapeLiteral as now, before handing the template over. This means it is replaced before [dateFormat] and [condition] rather than after them. That would matter only if an event id contained one of those bracketed words, and event ids are probably generated identifiers, so I accept it. A null id still fails inside escapeLiteral.

Take getLastDistributionInfo with outlet 42. Today the body sets the format to %d/%m/%Y, puts the two joins in [condition], gives och.OL_Id = 42 and adds the AND(...) filter. Under the new lines the call is queryVisitInfo with GET_LAST_VISIT_INFO, 42 and true, and the true side of each conditional yields those same fragments, including the two trailing spaces after the second join. The final SQL text is therefore identical, and a card dated 5 March 2024 still ends the line with 05/03/2024.

Now take getAuditMerchInfo with event id A'1 and outlet 7. The present body writes A''1 into the [eventId] slots, 7 into [outletId], nothing into [condition] and a single space into [whereCondition], with the format that includes %H:%M. The new version doubles the quote in the same helper and passes false, which selects the empty join, the single space and the long format. With no matching card, queryForString presumably gives null, and both versions then return an empty string.

The SQL strings stay compile-time constants, because they are still only literals and other constants joined with plus. I place the two fragments ahead of the queries so the file reads top to bottom. The spacing at the seams is what I have to watch: the select must end with a space after [condition], and the staff joins must end with a space before WHERE. Both fragments keep the trailing spaces the literals already have.

The comments need attention too. The description above the event query currently covers both the display line and the way the card is chosen. The display-line part moves with the select, and the date, org structure and BeginTime rules stay with the event query. The note above GET_LAST_VISIT_INFO says it has the same display line as the event query, which remains true, and the comments on the four methods still describe what they return.

A test should pin the results rather than the structure. On a small database with one outlet, I would store an older card with distribution rows and a newer one without. The plain last-visit line should pick the newer card with its time, and the distribution line the older one with the date only. The event pair deserves the same check with date and org structure items in place. I would also cover an outlet without cards, and an org structure with no main staff member, with B_MARS_MODE on and off, since the vacancy label now depends on a single expression.

@@ -45,11 +45,10 @@
     /**
      * Builds one display line for the outlet's latest matching card: org-structure name, then the
      * main staff member's full name or short name in parentheses (falling back to the [stuffName]
-     * text), then ' - ' and the formatted card date. The card's date must equal the event's type 3
-     * item and its org structure the event's type 2 item, both with Status 2. The latest BeginTime
-     * wins. The [condition] and [whereCondition] slots let callers add joins and filters.
-     */
-    private static final String GET_AUDIT_MERCH_INFO =
+     * text), then ' - ' and the formatted card date. Both visit info queries begin with it. The
+     * [condition] slot takes extra joins.
+     */
+    private static final String VISIT_INFO_SELECT =
             "SELECT " +
                 "ifnull(os.Name, '') || " +
                     "coalesce( " +
@@ -57,7 +56,28 @@
                         "' (' || s.Name || ')', " +
                         "'[stuffName]' ) || " +
                     "' - ' || strftime( '[dateFormat]', julianday( date(och.OLCardDate) || time(och.BeginTime))) " +
-                "FROM tblOutletCardH och [condition] " +
+                "FROM tblOutletCardH och [condition] ";
+
+    /**
+     * Joins the card's org structure and its main staff member, whose names VISIT_INFO_SELECT
+     * reads. The LEFT JOINs keep the card when either is missing.
+     */
+    private static final String VISIT_INFO_STAFF_JOINS =
+            "LEFT JOIN tblOrganizationalStructure os " +
+                "ON os.OrgStructureID = och.OrgStructureID " +
+            "LEFT JOIN tblStaffOrganizationalStructureLinks sosl " +
+                "ON sosl.OrgStructureID = och.OrgStructureID " +
+                "AND sosl.IsMain = 1 " +
+            "LEFT JOIN tblStaff s " +
+                "ON s.Staff_id = sosl.Staff_id ";
+
+    /**
+     * The card's date must equal the event's type 3 item and its org structure the event's type 2
+     * item, both with Status 2. The latest BeginTime wins. The [whereCondition] slot takes extra
+     * filters.
+     */
+    private static final String GET_AUDIT_MERCH_INFO =
+            VISIT_INFO_SELECT +
                 "INNER JOIN ( " +
                 "SELECT ei.ItemId date " +
                 "FROM tblEventItems ei " +
@@ -65,13 +85,7 @@
                 "AND ei.ItemTypeId = 3 " +
                 "AND ei.Status = 2 LIMIT 1 " +
                 ") ON och.OLCardDate = date " +
-                "LEFT JOIN tblOrganizationalStructure os " +
-                "ON os.OrgStructureID = och.OrgStructureID " +
-                "LEFT JOIN tblStaffOrganizationalStructureLinks sosl " +
-                "ON sosl.OrgStructureID = och.OrgStructureID " +
-                "AND sosl.IsMain = 1 " +
-                "LEFT JOIN tblStaff s " +
-                "ON s.Staff_id = sosl.Staff_id " +
+                VISIT_INFO_STAFF_JOINS +
                 "WHERE och.OrgStructureID = ( " +
                     "SELECT ei.ItemId " +
                     "FROM tblEventItems ei " +
@@ -234,21 +248,8 @@
      * card is chosen by the combined date and time as a Julian day.
      */
     private static final String GET_LAST_VISIT_INFO =
-            "SELECT " +
-                    "ifnull(os.Name, '') || " +
-                    "coalesce( " +
-                    "' (' || s.LName || ifnull(' ' || s.FName, '') || ifnull(' ' || s.SName, '') || ')', " +
-                    "' (' || s.Name || ')', " +
-                    "'[stuffName]' ) || " +
-                    "' - ' || strftime( '[dateFormat]', julianday( date(och.OLCardDate) || time(och.BeginTime))) " +
-                    "FROM tblOutletCardH och [condition] " +
-                    "LEFT JOIN tblOrganizationalStructure os " +
-                    "ON os.OrgStructureID = och.OrgStructureID " +
-                    "LEFT JOIN tblStaffOrganizationalStructureLinks sosl " +
-                    "ON sosl.OrgStructureID = och.OrgStructureID " +
-                    "AND sosl.IsMain = 1 " +
-                    "LEFT JOIN tblStaff s " +
-                    "ON s.Staff_id = sosl.Staff_id " +
+            VISIT_INFO_SELECT +
+                    VISIT_INFO_STAFF_JOINS +
                     "WHERE och.OL_Id = [outletId] [whereCondition] " +
                     "ORDER BY julianday(date(och.OLCardDate) || time(och.BeginTime)) DESC LIMIT 1";
 
@@ -666,15 +667,7 @@
      * card.
      */
     public static String getLastVisitInfo(long outletId) {
-        final String info = MainDbProvider.queryForString(
-                GET_LAST_VISIT_INFO
-                        .replace("[dateFormat]", "%d/%m/%Y %H:%M")
-                        .replace("[condition]", "")
-                        .replace("[outletId]", String.valueOf(outletId))
-                        .replace("[whereCondition]", " ")
-                        .replace("[stuffName]", Preferences.getObj().B_MARS_MODE.get() ?
-                                " (" + SalesWorksApplication.getContext().getString(R.string.label_merch_audit_vacancy).replace("'", "''") + ")" : ""));
-        return info != null ? info : "";
+        return queryVisitInfo(GET_LAST_VISIT_INFO, outletId, false);
     }
 
     /**
@@ -682,16 +675,7 @@
      * the two extra LEFT JOINs and the NOTNULL filter.
      */
     public static String getLastDistributionInfo(long outletId) {
-        final String info = MainDbProvider.queryForString(
-                GET_LAST_VISIT_INFO
-                        .replace("[dateFormat]", "%d/%m/%Y")
-                        .replace("[condition]", "LEFT JOIN tblOutletFacing f ON f.OLCard_Id = och.OLCard_Id " +
-                                "LEFT JOIN tblOutletDistribution d ON d.OLCard_Id = och.OLCard_Id  ")
-                        .replace("[outletId]", String.valueOf(outletId))
-                        .replace("[whereCondition]", "AND(f.OLCard_Id NOTNULL OR d.OLCard_Id NOTNULL) ")
-                        .replace("[stuffName]", Preferences.getObj().B_MARS_MODE.get() ?
-                                " (" + SalesWorksApplication.getContext().getString(R.string.label_merch_audit_vacancy).replace("'", "''") + ")" : ""));
-        return info != null ? info : "";
+        return queryVisitInfo(GET_LAST_VISIT_INFO, outletId, true);
     }
 
     /**
@@ -699,16 +683,7 @@
      * the event's date and org-structure items is used.
      */
     public static String getAuditMerchInfo(final String eventId, long outletId) {
-        final String info = MainDbProvider.queryForString(
-                GET_AUDIT_MERCH_INFO
-                        .replace("[dateFormat]", "%d/%m/%Y %H:%M")
-                        .replace("[condition]", "")
-                        .replace("[eventId]", escapeLiteral(eventId))
-                        .replace("[outletId]", String.valueOf(outletId))
-                        .replace("[whereCondition]", " ")
-                        .replace("[stuffName]", Preferences.getObj().B_MARS_MODE.get() ?
-                                " (" + SalesWorksApplication.getContext().getString(R.string.label_merch_audit_vacancy).replace("'", "''") + ")" : ""));
-        return info != null ? info : "";
+        return queryVisitInfo(GET_AUDIT_MERCH_INFO.replace("[eventId]", escapeLiteral(eventId)), outletId, false);
     }
 
     /**
@@ -716,14 +691,24 @@
      * or distribution rows. The date is shown without the time.
      */
     public static String getAuditMerchDistributionInfo(String eventId, long outletId) {
+        return queryVisitInfo(GET_AUDIT_MERCH_INFO.replace("[eventId]", escapeLiteral(eventId)), outletId, true);
+    }
+
+    /**
+     * Fills the slots that both visit info queries share and runs the result. With
+     * onlyDistribution true, only cards with facing or distribution rows count, and the date is
+     * shown without the time. Returns "" when no card matches.
+     */
+    private static String queryVisitInfo(String sql, long outletId, boolean onlyDistribution) {
         final String info = MainDbProvider.queryForString(
-                GET_AUDIT_MERCH_INFO
-                        .replace("[dateFormat]", "%d/%m/%Y")
-                        .replace("[condition]", "LEFT JOIN tblOutletFacing f ON f.OLCard_Id = och.OLCard_Id " +
-                                "LEFT JOIN tblOutletDistribution d ON d.OLCard_Id = och.OLCard_Id  ")
-                        .replace("[eventId]", escapeLiteral(eventId))
+                sql
+                        .replace("[dateFormat]", onlyDistribution ? "%d/%m/%Y" : "%d/%m/%Y %H:%M")
+                        .replace("[condition]", onlyDistribution ?
+                                "LEFT JOIN tblOutletFacing f ON f.OLCard_Id = och.OLCard_Id " +
+                                "LEFT JOIN tblOutletDistribution d ON d.OLCard_Id = och.OLCard_Id  " : "")
                         .replace("[outletId]", String.valueOf(outletId))
-                        .replace("[whereCondition]", "AND(f.OLCard_Id NOTNULL OR d.OLCard_Id NOTNULL) ")
+                        .replace("[whereCondition]", onlyDistribution ?
+                                "AND(f.OLCard_Id NOTNULL OR d.OLCard_Id NOTNULL) " : " ")
                         .replace("[stuffName]", Preferences.getObj().B_MARS_MODE.get() ?
                                 " (" + SalesWorksApplication.getContext().getString(R.string.label_merch_audit_vacancy).replace("'", "''") + ")" : ""));
         return info != null ? info : "";
